The comment input gives misleading feedback about sending. The send button lights up for text made only of whitespace, and tapping it then wipes the editor although nothing is sent. Text typed while no listener is set is wiped in the same way. The button should look active only for text that can be sent, and the editor should be cleared only after the listener has received its text.

Callers also need a way to let users send from the keyboard: a `mSendFromKeyboard` argument, off by default, whose send key behaves exactly like the button.

The present code answers the question "can this text be sent?" in two different ways. `switchSendBtnStatus` selects the button whenever `text?.isNotEmpty() == true`, while the click handler calls `onComplete` only when `text.trim { it <= ' ' }.isNotEmpty()`. The comment in `switchSendBtnStatus` even admits that the button can look active for text that send will drop. The two rules disagree for every non-empty string that consists only of whitespace.

The click handler has a second problem, which is where it clears the editor. `mEditor.setText("")` sits inside the `TextUtils.isEmpty` check but outside both the listener check and the trim check. Any non-empty text is therefore removed on a click, whether or not `onComplete` has run. For blank text this is merely odd, but with `onEventListener` unset it throws away a real comment.

Take three spaces as the input. Today `isNotEmpty()` is true, so the button is selected. A click passes the `TextUtils.isEmpty` check, the trimmed text is empty, `onComplete` is skipped, and the editor is emptied anyway. With one shared rule the button stays unselected for the three spaces, and a click leaves them where they are. The user sees an inactive button that does nothing, which is consistent.

Now take "hello" with no listener set. Today the `onEventListener?.let` block is skipped and the editor still becomes empty, so the comment is lost. I want the send path to return before it touches the editor, so "hello" stays. The button remains selected in that case, because the listener is a mutable property that can be assigned after the button state was computed. Tying the selected state to the listener would require a refresh on every assignment, which is more than this problem needs.

The keyboard send key is the larger part of the work, and it is the reason to restructure instead of adjusting two conditions. If I copied the click handler's body into an editor action listener, there would be a third place that decides what is sendable. So I move sending into `sendComment`, put the rule into `isSendable`, and let the click handler, the keyboard and `switchSendBtnStatus` all rely on them. `isSendable` keeps the existing trim predicate, so exactly the same strings reach `onComplete` as before.

For a valid comment the order must not change either. With " nice clip " as input, `onComplete` receives the untrimmed " nice clip " today, and the editor is cleared afterwards. The new function makes the same two calls in the same order. That matters because the listener's documentation promises untrimmed text and says that `onTextChange` also fires when the editor is cleared after a send. A listener that dismisses the fragment inside `onComplete` probably relies on this order too.

Getting a send key on a multi-line editor needs some care. Setting `IME_ACTION_SEND` alone is not enough: when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` while it creates the input connection, and the enter key keeps inserting line breaks. The layout probably declares a multi-line editor, since there is a line limit to configure. I therefore have to remove that flag from what the keyboard is told.

Assigning `inputType` would be the obvious way to remove the flag, but that setter also reconfigures the view and can turn it into a single-line field. `setRawInputType` changes only the stored type and leaves the other view state alone, so long comments still wrap. I mask out just the multi-line flag and keep the remaining input type bits. For `imeOptions` I likewise replace only the action bits and the no-enter-action flag, so any other option set in the layout survives.

The return value of the editor action listener is a subtle point. If it returned false for `IME_ACTION_SEND`, `TextView` would fall back to synthesising an enter key press, and blank text could gain a line break instead of being ignored. So the listener consumes the send action even when `sendComment` decides to do nothing. Other action ids return false. A hardware enter key arrives as `IME_NULL`, so it keeps its default handling.

This has to be opt-in. A send key takes the place of the line-break key, so switching it on for everyone would prevent users from typing multi-line comments on the soft keyboard. `mSendFromKeyboard` defaults to false, and `enableKeyboardSend` runs only when it is true. Both places that open this fragment, the comment list item control and the send comment control, build their `Arguments` with `apply` and do not set the new property. They keep their current keyboard and still compile.

The property belongs in `Arguments` next to `mMaxLines`, because the editor is configured once in `onViewCreated` from `mArgs`. A setter on the fragment would raise the question of what happens when it is called before or after the view exists. One thing still has to be checked: how the base class carries `Arguments` across fragment recreation. The new property is an ordinary `var` like the other four, so it should be treated in the same way as they are.

Some documentation has to follow the behaviour. The header describes only a send click, so it needs the keyboard route and the fact that unsent text stays in the editor. The `OnEventListener` comment should say that `onComplete` is called from either route and never with blank text. The `TextUtils` import loses its only purpose once the click handler delegates, while `InputType` and `EditorInfo` are needed for the keyboard setup.

Tests should pin the sendable rule from both sides. With three spaces, the button is unselected, and a click leaves the text in place without calling `onComplete`. With " nice clip ", the button is selected, `onComplete` receives the untrimmed string once, and the editor ends up empty. With "hello" and no listener, a click keeps "hello". With `mSendFromKeyboard` set, `onEditorAction(IME_ACTION_SEND)` should give the same outcomes as the click. With it unset, the editor's `inputType` and `imeOptions` should equal what the layout provides. The appearance of the key itself is worth a manual check on a few keyboards, because each keyboard decides how to draw it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comment editor in a fragment that floats with the keyboard, configured once in
  * onViewCreated from the Arguments passed in as mArgs. Each edit is forwarded to onEventListener
- * and sets the send button's selected state. A send click passes non-blank text to onComplete and
- * clears the editor. A back press inside the editor dismisses the fragment.
+ * and sets the send button's selected state. A send click, or the keyboard's send key when
+ * mSendFromKeyboard is set, passes non-blank text to onComplete and clears the editor. Text that
+ * is not handed to a listener stays in the editor. A back press inside the editor dismisses the
+ * fragment.
  */
 package com.kuaishou.solar.video.detail.comment
 
@@ -10,11 +12,12 @@
 import android.support.v4.app.FloatWithKeyboardFragment
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.kuaishou.solar.video.detail.R
 import com.kwai.app.common.utils.bindView
@@ -40,6 +43,7 @@
         val text = (mArgs as Arguments).mText
         val maxLength = (mArgs as Arguments).mMaxLength
         val maxLines = (mArgs as Arguments).mMaxLines
+        val sendFromKeyboard = (mArgs as Arguments).mSendFromKeyboard
 
         // Unset limits fall back to the defaults
         val mMaxLength = if (maxLength == 0) {
@@ -56,6 +60,10 @@
         mEditor.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         // The text watcher is not attached yet, so the starting text sets the button state here.
         switchSendBtnStatus(text)
+
+        if (sendFromKeyboard) {
+            enableKeyboardSend()
+        }
 
         mEditor.setOnBackPressedListener(object : BackPressedEditText.OnBackPressedListener {
             override fun onBackPressed() {
@@ -77,27 +85,52 @@
         })
 
         mSendBtn.setOnClickListener {
-            mEditor.text?.let {
-                val text = it.toString()
-                // Clicks do nothing while the editor is empty. Otherwise the editor is cleared
-                // even when no listener is set or nothing is sent.
-                if (!TextUtils.isEmpty(text)) {
-                    onEventListener?.let { listener ->
-                        // Text made only of whitespace is not sent
-                        if (text.trim { it <= ' ' }.isNotEmpty()) {
-                            listener.onComplete(text)
-                        }
-                    }
-                    mEditor.setText("")
-                }
+            sendComment()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a send key that acts like the send button.
+     */
+    private fun enableKeyboardSend() {
+        // With the multi-line flag the enter key always inserts a line break. Changing only the raw
+        // type drops the flag without making the view single-line, so long text still wraps.
+        mEditor.setRawInputType(mEditor.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        mEditor.imeOptions = (mEditor.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+        mEditor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+                // Consumed even if nothing was sent, or the view would fall back to an enter press.
+                true
+            } else {
+                false
             }
         }
     }
 
+    /**
+     * Hands the text to the listener, then clears the editor. The text stays in the editor when it
+     * is not sendable or no listener is set.
+     */
+    private fun sendComment() {
+        val listener = onEventListener ?: return
+        val text = mEditor.text?.toString() ?: return
+        if (isSendable(text)) {
+            listener.onComplete(text)
+            mEditor.setText("")
+        }
+    }
+
     private fun switchSendBtnStatus(text: String?) {
-        // Whitespace-only text counts as non-empty here, so the button can look active for text
-        // that send will drop.
-        mSendBtn.isSelected = text?.isNotEmpty() == true
+        mSendBtn.isSelected = isSendable(text)
+    }
+
+    // Text made only of whitespace is not sent
+    private fun isSendable(text: String?): Boolean {
+        return text != null && text.trim { it <= ' ' }.isNotEmpty()
     }
 
     override fun getEditor(): View? {
@@ -112,12 +145,18 @@
         var mHintText: String? = null
         var mMaxLength: Int = 0
         var mMaxLines: Int = 0
+
+        /**
+         * When true, the keyboard offers a send key in place of its line-break key.
+         */
+        var mSendFromKeyboard: Boolean = false
     }
 
     interface OnEventListener {
         /**
-         * onComplete receives the untrimmed text. onTextChange also fires when the editor is
-         * cleared after a send.
+         * onComplete receives the untrimmed text, whether it is sent by the button or from the
+         * keyboard, and is never called with blank text. onTextChange also fires when the editor
+         * is cleared after a send.
          */
         fun onComplete(text: String)
         fun onTextChange(text: String)
